The support screen's title is read once and then frozen for the life of the fragment. If the user changes the app language (or the translations are reloaded) while this screen sits in the back stack, coming back shows the list in its new state but the title still in the old language, and it stays that way until the fragment is thrown away. The title should be looked up again whenever the screen's view is rebuilt, while repeated reads during one showing still return the same text without re-resolving it each time.

Today the title comes from `title$delegate`, a final `kotlin.Lazy` built once in the field initializer with `CrossAxisAlignment.lazySync(new TitleLambda(19, this))`. `getTitle` just returns `title$delegate.getValue()`. The comment above `getTitle` states the consequence outright: once the text has been read, later changes in translations do not change the returned title. The field's own doc says the same in other words: the lambda runs on the first call and its result comes back on every later call.

That behaviour is fine for a single showing of the screen, but a fragment instance lives much longer than one showing. When the user navigates away and the fragment goes to the back stack, `onDestroyView` clears `listController` and `adapter`, yet the fragment object itself, and with it the already-resolved `title$delegate`, survives. When the user returns, `initViews` runs again, binds a fresh `RecyclerBinding` and a fresh observer on `uiState`, so the list content reflects whatever the view model now holds. The title alone is stale. The `TitleLambda` probably resolves its text through the translations the fragment receives via `translationsRepository`, which is why the comment ties it to translations.

A concrete case: the screen is opened, the host reads the title and gets the English text. The user goes to the account settings, switches the interface language, and comes back. Under the current lines `getTitle` returns the cached English string, because `title$delegate` is final and already initialized. Under the new lines, `initViews` sees that the delegate has already produced a value, replaces it with a fresh lazy, and the next `getTitle` runs a new `TitleLambda`, which returns the text in the newly chosen language. A second read of the title during that same showing returns that same value again without running the lambda.

The trigger I want is "the view is being created again". `initViews` is the natural hook: it already runs exactly once per view and is where the screen wires itself to the view model. Resetting there covers returns from the back stack and configuration changes that rebuild the view, and it does not touch `onAttach` or `onAttachToActivity`, whose job is injection and context wrapping.

I considered dropping the lazy entirely and computing the title on every `getTitle` call. That would always be current, but it throws away what the lazy is there for: the host may read the title more than once while the screen is displayed, and re-running the lookup each time is wasteful and could in principle hand out different text in the middle of one showing. Keeping a lazy per view lifetime keeps reads cheap and stable within a showing and only refreshes at a boundary the user actually perceives.

I also considered listening for translation changes directly and refreshing the title the moment they happen. Nothing in this class subscribes to translation updates, and only the repository's provider is used here, so building a live subscription would mean depending on repository behaviour I would still have to check. Refreshing when the view comes back is enough for the real scenario, because the language can only be changed from another screen, so this one is never visible at the moment of the change.

To make the reset possible, `title$delegate` can no longer be final. I keep its name and type so anything that might read it keeps working, and mark it `volatile`, matching how `componentManager` is treated: a reader on another thread must see either the old fully built lazy or the new one, never a half-published reference. Both are valid objects, so a read racing with the swap returns either the old text or the new text, never garbage. The lazy itself is created by `lazySync`, which already guards its own computation.

Building the delegate now happens in two places, the field initializer and the reset, so I move the `CrossAxisAlignment.lazySync(new TitleLambda(19, this))` expression into one small private helper and use it from both. That way the lambda's arguments cannot drift apart between the first showing and later ones. Calling an instance helper from a field initializer is fine here since the original initializer already passes `this` into the lambda.

There is one wasteful case to avoid: on the very first showing, if `initViews` runs before anyone has read the title, replacing the delegate would be pointless. `kotlin.Lazy` exposes `isInitialized()`, so the reset only happens when the current delegate has actually produced a value. If the title has never been read, the existing delegate is left alone and will compute on first read as before. If it has been read, it is replaced, and the replacement computes on the next read.

The comments need to follow the behaviour. The header says the title is computed on first read and then reused; it now needs to say that reuse lasts until the view is rebuilt. The doc on `title$delegate` has to mention that the field is replaced in `initViews` and why it is volatile. The comment in `getTitle` that says later translation changes never change the title becomes false and has to say instead that they are picked up the next time the view is created.

Nothing else about the screen changes. `initViews` still throws the same `NullPointerException` with the same message when `support_list` is missing, because the title reset is placed after the binding and observer setup, so a broken layout fails exactly as before. The view model wiring, injection, `getContext` handling and `DEFAULT_KEY` are untouched, so the view model's read of `SupportFragment.DEFAULT_KEY` still gets 0.

A test should pin down three things. First, reading the title twice without recreating the view returns the same value and runs the lambda once. Second, after reading the title, changing the translation it depends on, and running `initViews` again, the next read returns the new text. Third, running `initViews` before any read does not replace the delegate, which shows up as `title$delegate` still being the same object after the first view creation.

@@ -4,7 +4,8 @@
  * observes the view model's uiState. The translations repository is injected once, from whichever
  * attach callback comes first, using the component from generatedComponent. ensureContextWrapper
  * builds the ComponentContextWrapper that getContext returns, and the title comes from
- * title$delegate, computed on first read and then reused.
+ * title$delegate, computed on first read and then reused until the view is created again, so a
+ * change of translations while the screen sits in the back stack shows up when it returns.
  */
 package com.mimetec.ministra.presentation.fragments.account.support;
 
@@ -76,9 +77,10 @@
     public boolean injected = false;
     /**
      * Because this is a kotlin.Lazy, the TitleLambda runs on the first getTitle call and its
-     * result is returned on every later call.
-     */
-    public final Lazy title$delegate = CrossAxisAlignment.lazySync(new TitleLambda(19, this));
+     * result is returned on every later call until initViews replaces it with a fresh delegate.
+     * Volatile so that a getTitle call on another thread sees either the old or the new delegate.
+     */
+    public volatile Lazy title$delegate = newTitleDelegate();
     /**
      * initViews and getViewModel both call getValue() and cast the result to SupportFragmentVm.
      */
@@ -157,6 +159,11 @@
         // uiState update.
         StateHandler handler = new StateHandler(this, 12, value);
         uiState.observe(owner, new ObserverAdapter2(21, handler));
+        // A title read during an earlier showing may be in an outdated language; the next getTitle
+        // call looks it up again. A delegate that was never read is kept as it is.
+        if (title$delegate.isInitialized()) {
+            title$delegate = newTitleDelegate();
+        }
     }
 
     @Override
@@ -183,9 +190,15 @@
 
     @Override
     public final CharSequence getTitle() {
-        // The text is fixed once first read; later changes in translations do not change the
-        // returned title.
+        // The text is fixed once first read for the current view; later changes in translations
+        // are picked up the next time the view is created.
         return (CharSequence) title$delegate.getValue();
+    }
+
+    private Lazy newTitleDelegate() {
+        // The single place that builds the title delegate, used for the first showing and for
+        // every rebuilt view, so both resolve the title the same way.
+        return CrossAxisAlignment.lazySync(new TitleLambda(19, this));
     }
 
     @Override
